The notification list loses things the manager tells it. A list that arrives before the view exists is thrown away, along with the news that loading has ended and that more can be loaded, so the screen can open with old rows, a progress view that stays and load-more switched off until the next change. When a new list arrives while the user is scrolled down, the rows can also shift under their finger. The screen should always open with the latest known state, and a replaced list should keep the rows being read where they are. A user at the top should still see new arrivals.

The fragment gets its data in two ways. initManager takes the list from the State once, and after that the manager pushes through onStateChanged and onNotificationUpdated. The manager is created and observed before there is any view, and the comment in initManager says this is why the callbacks check adapter, listView and progressView for null.

Those checks stop a crash, but they also discard the message. In onStateChanged every effect sits behind one of them: hiding the progress view, adapter.setItems, setPullLoadEnable and stopLoading. Nothing is written to a field. If a push arrives before setupView has run, it leaves no trace, and setupView later loads whatever initManager stored.

This order of events is realistic. MessageActivity builds the fragment with a fresh State and hands it straight to a fragment transaction, so the manager can already be working while the view is still to come. Take a push with loading false, hasMore true and twenty notifications in that gap. With the present lines the notifications field is still the initial list, probably empty for a fresh State, load-more stays at the false that setupView sets, and nothing hides the progress view until another push comes. The same stale list is used if setupView runs a second time for a new view.

The cure is to make the callback record first and draw second. I keep the list in the existing notifications field, plus two booleans: loaded, which becomes true once a push reports that loading has ended, and hasMore. setupView then draws from these fields, and so does onStateChanged. In the example the view now opens with the twenty rows, no progress view and load-more enabled.

I considered keeping the State object itself and reading it again in setupView. I decide against it because its loading flag may go back to true for a later page, and today the progress view, once hidden, is never shown again. A boolean that only ever goes from false to true keeps that rule exactly. It also lets me leave the initial State's flags alone: until a first push arrives, loaded and hasMore are both false, so the view starts as it does now, with load-more off and the progress view untouched.

onNotificationUpdated has the same hole on a smaller scale. It only calls adapter.updateNotification, so an update without an adapter vanishes, and the stored list would fall behind even when there is one. I therefore replace the matching entry in notifications as well. An update for a notification that is not in the stored list changes nothing there, since I cannot tell where it would belong, and the next full push settles it.

Because I now write into that list, it has to be my own copy. The list from state.getNotifications() may well be the manager's working list, and calling set on it from a fragment would be wrong. The adapter gets a separate copy for a related reason: its contents must stay what is on screen until I hand it something new, whatever the manager or the adapter does with its own list in between. A null list stays null through the copy, so the adapter is handed what it would be handed today.

In initManager I also take the initial list before registering the observer. If registerObserver were to push straight away, the present order would overwrite that newer list with the one read afterwards. With the order swapped, the pushed list wins.

The second half of the problem is the live replacement. onStateChanged calls adapter.setItems(list) and leaves the scroll position to the list view, which, unless the adapter declares stable ids, goes by position and not by content. Say there is one header, the first visible position is 6 and that row's top is at -20. The row on top is adapter index 5. Two new notifications arrive at the head of the list. The list view probably stays at position 6, which now holds the former index 3, so everything moves down by two rows and a tap can land on the wrong conversation.

With the new lines I note the visible rows and their offsets before setItems, look up the first one that still exists in the new list, and find it at index 7. Then setSelectionFromTop(8, -20) puts it back where it was, with a list padding of 0 in this example. That method counts from below the list padding, so the offset I store is the row's top minus getListPaddingTop(). I store all visible rows and not only the first because the top row may be the very one that has been deleted; the next survivor then holds the place. If none survive, I leave the position to the list view.

A user at the top is a different case. There the point is to see new arrivals, and pinning the old first row would push them out of sight above the screen. So I capture nothing when a header is the first visible position, or when index 0 is first and its top is not cut off. Once index 0 is partly scrolled away, the user has started reading down and the place is held.

Two pushes can follow each other before the list view has laid itself out. The child views then still show the first arrangement while the adapter already holds the second, so a new capture would pair offsets with the wrong notifications. I keep the captured position in a field, reuse it while it is set, and clear it with a runnable posted to the list view, which should run after the pending layout. setupView also resets the field, since a position taken from an older list view means nothing for a new one.

To recognise a notification in a new list I cannot rely on object identity, because the manager may well build new objects. I compare noticeableType together with noticeable.id, which I expect to be unique per conversation. I join them as text so the comparison works whatever the field types are, and a notification without a noticeable matches nothing. The alternative is to have the adapter declare stable ids, but that would change ContactAdapter, which other screens may use, and it would do nothing for the lost pushes.

A test should pin down both halves. With no view, push a list with loading false and hasMore true, create the view, and expect that list, a hidden progress view and load-more on; then repeat with an update in between and expect the updated entry. With a view scrolled to index 5, push the list with two entries in front and expect the same notification at the same offset; do it with the top row removed, and with two pushes in a row. Finally, at the top, expect the new entries to be visible. That stopLoading still follows every push to an existing view is also worth asserting.

@@ -1,10 +1,12 @@
 /*
  * Lists notifications and opens the chat for the one tapped. newInstance builds a
  * NotificationManager from a given State, registers the fragment as its observer and keeps the
- * state's initial list, which setupView loads into a ContactAdapter once the view exists. After
- * that, the manager pushes changes through onStateChanged and onNotificationUpdated, which refresh
- * the adapter, the progress view and load-more. A long press leads through an action dialog and a
- * confirmation dialog to manager.delete, and the manager is destroyed together with the fragment.
+ * state's list, which setupView loads into a ContactAdapter once the view exists. The manager
+ * pushes changes through onStateChanged and onNotificationUpdated, which always update what the
+ * fragment keeps and, when there is a view, also the adapter, the progress view and load-more. When
+ * the list is replaced, the rows being read stay where they are on screen. A long press leads
+ * through an action dialog and a confirmation dialog to manager.delete, and the manager is
+ * destroyed together with the fragment.
  */
 package com.alveza.sixapp.message.fragment;
 
@@ -25,6 +27,7 @@
 import com.alveza.sixapp.ui.extend.BaseFragment;
 import com.alveza.sixapp.ui.widget.XListView.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationListFragment extends BaseFragment
@@ -38,9 +41,30 @@
     private ContactAdapter adapter;
     private NotificationManager manager;
     /**
-     * Only the initial snapshot from the state; later lists arrive through onStateChanged.
+     * The fragment's own copy of the latest list: first the one from the state, then whatever the
+     * observer callbacks bring, whether or not the view exists.
      */
     private List<Notification> notifications;
+    /**
+     * True once a pushed state has reported the end of loading; never goes back to false.
+     */
+    private boolean loaded;
+    /**
+     * The hasMore of the last pushed state, false until one arrives.
+     */
+    private boolean hasMore;
+    /**
+     * Set only between replacing the items and the layout that follows.
+     */
+    private ReadingPosition readingPosition;
+
+    /**
+     * The rows on screen from top to bottom, each with its distance from the top of the list.
+     */
+    private static class ReadingPosition {
+        final List<Notification> rows = new ArrayList<Notification>();
+        final List<Integer> offsets = new ArrayList<Integer>();
+    }
 
     /**
      * The trace records "from" as the fixed "app-msg-click" and "to" as the sign string; the body
@@ -61,10 +85,11 @@
 
     private void initManager(NotificationManager.State state) {
         // Created before the view exists, which is why the observer callbacks null-check adapter,
-        // listView and progressView.
+        // listView and progressView, and keep what they receive for setupView.
         manager = new NotificationManager(state);
+        // Read before registering, so that it can never overwrite a newer, pushed list.
+        notifications = copyOf(state.getNotifications());
         manager.registerObserver(this);
-        notifications = state.getNotifications();
     }
 
     @Override
@@ -85,19 +110,23 @@
             ViewGroup v1 = (ViewGroup) v;
             listView = (XListView) v1.findViewById(R.id.chat_listview);
             listView.initHeader();
-            // Both pulls start disabled; onStateChanged turns load-more on whenever the state
-            // reports hasMore.
+            // Both pulls start disabled; showLoadState turns load-more on whenever the last pushed
+            // state reported hasMore.
             listView.setPullRefreshEnable(false);
             listView.setPullLoadEnable(false);
             adapter = new ContactAdapter(getActivity());
             listView.setAdapter(adapter);
+            // A position taken from an earlier list view does not apply to this one.
+            readingPosition = null;
             if (notifications != null) {
-                adapter.setItems(notifications);
+                adapter.setItems(copyOf(notifications));
             }
             listView.setXListViewListener(this);
             listView.setOnItemClickListener(this);
             listView.setOnItemLongClickListener(this);
             progressView = v1.findViewById(R.id.progress);
+            // Catches up with a state that was pushed before this view existed.
+            showLoadState();
         }
     }
 
@@ -193,15 +222,17 @@
 
     @Override
     public void onStateChanged(NotificationManager.State state, List<Notification> list) {
-        // The progress view is hidden once loading ends and is never shown again here.
-        if (!state.loading && progressView != null) {
-            progressView.setVisibility(View.GONE);
-        }
+        // Kept even without a view, so that setupView can show what arrived in the meantime.
+        if (!state.loading) {
+            loaded = true;
+        }
+        hasMore = state.hasMore;
+        notifications = copyOf(list);
         if (adapter != null) {
-            adapter.setItems(list);
-        }
+            replaceItems();
+        }
+        showLoadState();
         if (listView != null) {
-            listView.setPullLoadEnable(state.hasMore);
             // Ends any load-more indicator after every state change.
             listView.stopLoading();
         }
@@ -215,9 +246,102 @@
 
     @Override
     public void onNotificationUpdated(NotificationManager.State state, Notification notification) {
+        int index = indexOf(notifications, notification);
+        if (index >= 0) {
+            notifications.set(index, notification);
+        }
         if (adapter != null) {
             // Refreshes one notification in place instead of replacing the whole list.
             adapter.updateNotification(notification);
         }
     }
+
+    private void showLoadState() {
+        // The progress view is hidden once loading ends and is never shown again here.
+        if (loaded && progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        if (listView != null) {
+            listView.setPullLoadEnable(hasMore);
+        }
+    }
+
+    /**
+     * Hands the latest list to the adapter and keeps the rows being read in place.
+     */
+    private void replaceItems() {
+        // A position that is still set belongs to a layout that has not happened yet, so the rows
+        // on screen do not match the adapter and must not be captured again.
+        if (readingPosition == null) {
+            readingPosition = captureReadingPosition();
+        }
+        // The adapter gets its own copy, so it holds exactly what is on screen until the next call.
+        adapter.setItems(copyOf(notifications));
+        if (readingPosition != null) {
+            restoreReadingPosition(readingPosition);
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    readingPosition = null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns null at the top of the list, where new arrivals should come into view.
+     */
+    private ReadingPosition captureReadingPosition() {
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int paddingTop = listView.getListPaddingTop();
+        if (first < 0 || listView.getChildCount() == 0
+                || (first == 0 && listView.getChildAt(0).getTop() >= paddingTop)) {
+            return null;
+        }
+        ReadingPosition position = new ReadingPosition();
+        // Stops at the adapter's count, because footer rows are children of the list as well.
+        for (int i = 0; i < listView.getChildCount() && first + i < adapter.getCount(); i++) {
+            position.rows.add(adapter.getItem(first + i));
+            position.offsets.add(listView.getChildAt(i).getTop() - paddingTop);
+        }
+        return position;
+    }
+
+    private void restoreReadingPosition(ReadingPosition position) {
+        // The topmost row may be the one that was deleted, so the first survivor is used.
+        for (int i = 0; i < position.rows.size(); i++) {
+            int index = indexOf(notifications, position.rows.get(i));
+            if (index >= 0) {
+                listView.setSelectionFromTop(index + listView.getHeaderViewsCount(),
+                        position.offsets.get(i));
+                return;
+            }
+        }
+    }
+
+    private static List<Notification> copyOf(List<Notification> list) {
+        return list == null ? null : new ArrayList<Notification>(list);
+    }
+
+    /**
+     * Finds a notification by type and id, since a new list may hold new objects.
+     */
+    private static int indexOf(List<Notification> list, Notification notification) {
+        String key = keyOf(notification);
+        if (list != null && key != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (key.equals(keyOf(list.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(Notification notification) {
+        if (notification == null || notification.noticeable == null) {
+            return null;
+        }
+        return notification.noticeableType + "<|>id=" + notification.noticeable.id;
+    }
 }
